The kitchen search screen reads its records from the store only once, when it is first created. If the user leaves it for another screen, adds, edits or deletes a record there and then comes back, the search list still shows the old records. The "empty" message also stays as it was first set: it does not appear when the last record is deleted, and it does not disappear when the first one is added. The list should be read again each time the screen comes back into view, and any search text already typed should still filter the refreshed results.

Right now `onCreate` does all the data work in one pass. It creates `items`, runs `database.queryRecords()`, and sets `emptyText` to visible or gone depending on `cursor.getCount()`. It copies columns 0 to 3 of each row into a `NoteData`, closes the cursor, and only then builds `ItemAdapter` over `items` and attaches `new ItemSearchWatcher(this, 5)` to `searchInput`. Nothing reads the store after that, so the list is a snapshot of the moment the activity was created. This screen is started from `DaftarDapur`, and records are probably changed on other screens. When the activity is stopped and restarted rather than recreated, `onCreate` does not run again and the snapshot goes stale.

Here is a concrete case. Say the store holds three rows when the screen opens. The present code fills `items` with three `NoteData` and hides `emptyText`. If one record is deleted elsewhere and the user returns, the screen still lists three entries, and one of them no longer exists. If all three are deleted, it still lists three and `emptyText` stays `GONE`. After the change, the same return reads the store again: two rows give two entries, and zero rows give an empty list with `emptyText` visible. If the store started empty, `emptyText` was made visible and stays visible even after records are added. After the change it is hidden as soon as the reload finds rows.

The core of the fix is to move the query, the empty-text decision and the copying loop out of `onCreate` into a private `loadItems()`. `onCreate` calls it once, after the layout manager and `setHasFixedSize` are set up, and an `onRestart()` override calls it again. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the store would be queried twice on every first display. `onRestart` runs only when a stopped activity comes back to the front, which is the exact case where the data may have changed. The database is opened once in `onCreate` and is not closed anywhere, so the restart path can query it without reopening. I update the comment that says `queryRecords` is called "below" so it points at `loadItems`.

The harder question is how to hand fresh data to the list. The obvious option is to clear `items`, refill it and call `notifyDataSetChanged()` on the existing adapter. I don't trust that here. `ItemAdapter` is built with a search watcher in mind, and filtering adapters often keep their own copy of the list, or a filtered subset of it. If this one does, refilling the shared list would either not show or be overwritten by the next filter run. Checking that would require depending on `ItemAdapter`'s internals.

Replacing the adapter has its own trap. `ItemSearchWatcher` reads `((CariDaftarDapur) activity).adapter` in a `case 5:` branch, which is probably its constructor. So the watcher probably captures whatever adapter exists when it is built. If I only swap the adapter, the old watcher would keep filtering an adapter that is no longer attached, and typing would do nothing visible.

So `loadItems()` rebuilds the whole chain. It reads into a fresh `ArrayList`, assigns it to `items`, creates a new `ItemAdapter(this, this, items, 3)` and sets it on `recyclerView`. Then it takes the previous watcher off `searchInput` and attaches a new `ItemSearchWatcher(this, 5)`, which picks up the new adapter. This relies on nothing beyond what the file already does, plus `removeTextChangedListener`, which is the counterpart of the `addTextChangedListener` call already in use. `ItemSearchWatcher` is passed to `addTextChangedListener`, so it must be a `TextWatcher`. To remove it later I keep it in a new private field, `searchWatcher`. It is private so the public fields that `ItemSearchWatcher` reads keep their names and types.

Filling a new list, rather than clearing the old one, also means the old adapter never sees its data mutate underneath it between the clear and `setAdapter`. Only after the new list is complete is it published through `items`.

Removing the old watcher is important. Without it, every return to the screen would stack another listener on the box. Each keystroke would then run one filter per stale adapter, which is wasted work and harmless only by luck. The first call of `loadItems()` finds `searchWatcher` null and just attaches. Every later call swaps exactly one watcher for exactly one new one.

The search text needs care. If the user typed a query before leaving, the box still holds it on return, but the new adapter starts unfiltered. The list would then show every record under a query that no longer matches what is displayed. To reapply it, `loadItems()` reads `searchInput.getText()`. If that text is non-empty, it sets the same text again, which fires the newly attached watcher with the new adapter, and it puts the cursor back at the end with `setSelection(query.length())`. With an empty box nothing is set, so the first load in `onCreate` behaves as before. For example, with the query "pisau" and two matching records out of five, the present code on return still shows whatever was filtered from the old snapshot. The new code shows the matches among the fresh five. Setting the text again fires the watcher only once, because by then only the new watcher is registered.

Several other things stay as they are. The ad setup, toolbar, orientation lock, `ItemStore(this, 16)` and `openDb3()` are untouched. The column order 0 to 3 passed to `NoteData` and the adapter's last argument `3` are unchanged, and the watcher is still built with `5`. In `onCreate` the query now runs after the layout manager is set rather than before it, but neither step depends on the other. The public `adapter` and `items` fields keep their names and types. `ItemSearchWatcher`'s `case 5` line still compiles and gets the current adapter, which after a reload is the new one rather than a stale one.

The header comment claims the list is filled once, and the `items` field comment says it is filled in `onCreate`. Both become false, so I rewrite them to say the list is filled on creation and again on restart, with the typed query reapplied. The inline comments about zero rows and closing the cursor move with the code into `loadItems()` and stay accurate there.

A test should pin down several things. After the activity is stopped, the store is changed and the activity restarts, the adapter's item count equals the store's row count. `emptyText` flips correctly in both directions, from rows to none and from none to rows. A query typed before leaving still filters the refreshed list. And after several restarts, one keystroke triggers exactly one filtering pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a search screen: it loads a banner advert sized to the screen, reads every record from
  * ItemStore into a list of NoteData, shows that list in a vertical RecyclerView through
- * ItemAdapter, and attaches an ItemSearchWatcher to the search box. The list is filled once,
- * before the adapter is created. When the query returns no rows, the empty text is shown and the
- * adapter receives an empty list.
+ * ItemAdapter, and attaches an ItemSearchWatcher to the search box. The list is filled when the
+ * screen is created and filled again whenever the screen is restarted, so records changed on
+ * other screens show up; text already typed into the search box is applied to the fresh list.
+ * When the query returns no rows, the empty text is shown and the adapter receives an empty list.
  */
 package com.nortalia.android.aneka_alat.dapur;
 
@@ -38,8 +39,8 @@
 
     public ItemAdapter adapter;
     /**
-     * Raw list of NoteData, filled in onCreate from the store query and then handed to the
-     * adapter.
+     * Raw list of NoteData, filled from the store query in onCreate and again in onRestart, and
+     * handed to a new adapter each time.
      */
     public ArrayList items;
     public ItemStore database;
@@ -48,6 +49,8 @@
     public RecyclerView recyclerView;
     public AdView adView;
     public FrameLayout adContainer;
+    /** Watcher currently attached to searchInput; replaced together with the adapter. */
+    private ItemSearchWatcher searchWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +93,37 @@
 
         // Creating database instance
         database = new ItemStore(this, 16);
-        // The store is opened here, before queryRecords is called on it below.
+        // The store is opened here, before loadItems calls queryRecords on it.
         database.openDb3();
 
         recyclerView = findViewById(R.id.noteRecyclerView);
         emptyText = findViewById(R.id.emptyText);
         searchInput = findViewById(R.id.searchNote);
-        items = new ArrayList();
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        // Tells the RecyclerView that its own size does not change with the adapter's content.
+        recyclerView.setHasFixedSize(true);
+
+        // fill the list, attach the adapter and search note as user types
+        loadItems();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // records may have been added, changed or deleted while another screen was in front
+        loadItems();
+    }
+
+    /**
+     * Reads every record from the store into a new list, shows or hides the empty text, gives
+     * the list a new ItemAdapter and attaches a matching ItemSearchWatcher. Text already typed
+     * into the search box is set again so the new watcher filters the fresh list with it.
+     */
+    private void loadItems() {
+        ArrayList freshItems = new ArrayList();
         Cursor cursor = database.queryRecords();
 
-        // With zero rows the loop is skipped and items stays empty, so the adapter below shows
+        // With zero rows the loop is skipped and the list stays empty, so the adapter below shows
         // nothing while the empty text is visible.
         if (cursor.getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -108,20 +132,30 @@
             while (cursor.moveToNext()) {
                 // Columns 0 to 3 are passed to NoteData in that order, so the query's column order
                 // decides which field is which.
-                items.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                freshItems.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
         }
         // The cursor is closed once every row has been copied into a NoteData object, so the list
         // no longer depends on it.
         cursor.close();
+        items = freshItems;
 
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        // Tells the RecyclerView that its own size does not change with the adapter's content.
-        recyclerView.setHasFixedSize(true);
         adapter = new ItemAdapter(this,this,items, 3);
         recyclerView.setAdapter(adapter);
 
-        // search note as user types
-        searchInput.addTextChangedListener(new ItemSearchWatcher(this, 5));
+        // The watcher takes its adapter from this activity, so a new adapter gets a new watcher;
+        // the old one is taken off first so only one filters as the user types.
+        if (searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new ItemSearchWatcher(this, 5);
+        searchInput.addTextChangedListener(searchWatcher);
+
+        // apply a query typed before the reload to the fresh list
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
     }
 }
